When the server answers a quality heartbeat with a status other than 200, the report was turned down, yet nobody finds out. The message counts the reply as handled, the listener is not called, and the status is thrown away, so a refused report looks just like an accepted one. Let a listener that cares be told about a refusal, with the status and the full reply, and keep the last status readable on the message itself, clearly distinguishable from no readable status. Existing listeners must keep working untouched, and result codes must stay the same.

The gap is in handleResponse. It reads the status, forwards the data object through onHeartBeat when the status is 200, and returns true in every other case as well. The comment there says so openly: a non-200 status still counts as handled, and only JSON read failures return false. parseResponse turns that true into 1. The status itself lives in a local variable and disappears when the method returns, so a refused report leaves no trace for the listener or for whoever holds the message.

Take a reply of {"status":500}. Under the present lines getInt gives 500, the 200 branch is skipped, handleResponse returns true and parseResponse returns 1. The listener hears nothing. With the new lines the return values are identical, but replyStatus holds 500, and a listener that has opted in gets onHeartBeatRejected with 500 and the same JSON object. For a second input, {"status":200} with no data, getJSONObject throws, handleResponse returns false and parseResponse returns 2, before and after. The only difference is that replyStatus now reads 200, which is accurate, since that is the status the server sent.

The obvious alternative is to return false for a refusal so that parseResponse yields 2. I don't want that. The existing comment shows that the current result is deliberate, and whatever consumes the result code probably treats 2 as a broken or failed exchange, perhaps with its own follow-up. Changing the code would alter behaviour for every present user, whereas what is missing is information. So the 1 and the 2 keep their meaning and the refusal travels beside them.

The next question is how to reach the listener. Adding a method to IHeartBeatMessageWithQosDataCallback would break every class that implements it, and a default method depends on a language level that I would have to check for this build. A small interface that extends the existing one avoids both problems. An object implementing IHeartBeatRejectedCallback is still an IHeartBeatMessageWithQosDataCallback, so it goes through the constructor's cb parameter as it is, and a listener that does not implement it is simply never asked. The instanceof test also covers a missing callback, because null is an instance of nothing.

I pass the whole reply along with the status. This code only knows the "status" and "data" fields, and I don't want to invent a name for an error text that the server may or may not include. A listener that knows the reply format can look for itself. The call is made from the same method as onHeartBeat, so it arrives on the same thread, probably a worker thread, and a listener that touches the interface has to switch threads just as it does today. I say as much in the interface's comment.

The listener alone is not quite enough, because code that holds the message rather than the listener also has reason to ask. The message already exposes statList as a public field describing the last send, so a public replyStatus next to it fits the style. It needs a value for the case where no status could be read, and I use -1 under the name NO_REPLY_STATUS, on the assumption that the server does not use -1 as a real status; that is worth confirming.

A stale value is the one trap. If a message object is ever parsed twice, say because the request is retried, a refused first reply followed by unreadable text would leave the old 500 behind. That is why parseResponse resets the field before it builds the JSONObject. A body that is not JSON then gives 2 and -1, and so does an object without a status, since getInt throws before the assignment. Setting the field straight after getInt, ahead of the branch, also means that a listener inspecting the message from inside either callback sees the current status.

A test should pin down four replies: 200 with data calls onHeartBeat only; 500 calls onHeartBeatRejected once with 500 and still returns 1; 500 with a plain listener or with none returns 1 quietly; and unreadable text after a 500 returns 2 with replyStatus back at -1. The 200 reply without data deserves a check too, to show that it returns 2 and is not reported as a refusal.

@@ -50,6 +50,22 @@
         ArrayList<UpLiveHeartBeatStat.HeartStatData> getStats();
     }
 
+    /**
+     * Optional extension of the listener for those that want to know when the server turns a
+     * report down. Pass an implementation to the constructor like any other listener; a listener
+     * that only implements the base interface is not told about refusals.
+     */
+    public static interface IHeartBeatRejectedCallback extends IHeartBeatMessageWithQosDataCallback {
+        /**
+         * Called instead of onHeartBeat, and on the same thread, when the reply has a status other
+         * than 200.
+         *
+         * @param status the status sent by the server
+         * @param jsonReply the complete reply, not only its data object
+         */
+        void onHeartBeatRejected(int status, JSONObject jsonReply);
+    }
+
     public HeartBeatMessageWithQosData(String videoId, String anchorIp, boolean isHost, int commentCount,
                                 String tqavInfo, int videoType, IHeartBeatMessageWithQosDataCallback cb) {
         super(false);
@@ -69,6 +85,8 @@
     @Override
     public int parseResponse(String response) {
         try {
+            // Forget the status of an earlier reply, in case this one cannot be read.
+            replyStatus = NO_REPLY_STATUS;
             JSONObject json = new JSONObject(response);
             if (handleResponse(json)) {
                 return 1;
@@ -82,8 +100,10 @@
     public boolean handleResponse(final JSONObject json) {
         try {
             // A non-200 status still counts as handled (true). Only JSON read failures return
-            // false.
+            // false. The refusal itself is kept in replyStatus and passed to a listener that
+            // implements IHeartBeatRejectedCallback.
             int status = json.getInt("status");
+            replyStatus = status;
             if (status == 200) {
                 final JSONObject jsonRespondHeartBeat = json.getJSONObject("data");
                 if (jsonRespondHeartBeat != null) {
@@ -91,6 +111,8 @@
                         mCallback.onHeartBeat(jsonRespondHeartBeat);
                     }
                 }
+            } else if (mCallback instanceof IHeartBeatRejectedCallback) {
+                ((IHeartBeatRejectedCallback) mCallback).onHeartBeatRejected(status, json);
             }
             return true;
         } catch (JSONException err) {
@@ -105,6 +127,18 @@
      * stats actually sent.
      */
     public ArrayList<UpLiveHeartBeatStat.HeartStatData> statList;
+
+    /**
+     * Value of replyStatus while no status has been read.
+     */
+    public static final int NO_REPLY_STATUS = -1;
+
+    /**
+     * Status of the most recent reply, or NO_REPLY_STATUS when there was no reply yet or its
+     * status could not be read. Any other value than 200 means the server refused the report,
+     * although parseResponse returns 1 for it.
+     */
+    public int replyStatus = NO_REPLY_STATUS;
 
     @Override
     public Map<String, String> getParams() {
